CreateLiveActivity loses most of its form when the system recreates it, which can easily happen while the user is in the picture selector or the goods screen. The cover, start time and goods are gone afterwards. When an existing live is being edited, the freshly loaded data also replaces everything the user has already changed. A recreated screen should show the same cover, title, start time and goods as before, and a late reply must not overwrite them. An "id" extra with a null value should give a fully working new-live form instead of a half-initialised screen.

The form keeps its state in plain members of the activity: coverPath, the tag of beginTime and the data of goodsAdapter. The class has no code that puts these values into the saved instance state, so they disappear whenever Android destroys and recreates the activity. The title is different, because ev_live_title is an edit field with an id and the platform saves its text with the view state. The result is a form that comes back half filled, which is worse than an empty one because the loss is easy to miss.

This screen is unusually exposed to the problem. Both the cover and the goods come back through onActivityResult, so the user regularly leaves for another activity. Picking and cropping an image needs a lot of memory, so the process may well be killed in the meantime. The new instance then receives the chosen cover, but the start time and the goods that were picked earlier are missing.

Editing an existing live has a second problem. initView calls loadGoodsAndNotice whenever the "id" extra has a value, and this happens again in a recreated activity. The observer then writes cover_pic_url, name, player_time and the goods into the form unconditionally. Saving the values alone would therefore not be enough, because the reply usually arrives after the restore and would replace the restored values, including a cover that onActivityResult has just delivered.

I save the state in onSaveInstanceState and put it back in onRestoreInstanceState. Moving the form into CreateLiveViewModel is the obvious alternative, but a view model only survives a configuration change and not the death of the process, which is the more likely case here. It would also spread the form over two classes. The saved bundle covers both cases and keeps the work inside the activity.

For the loaded data I add one flag, liveLoaded, which becomes true once the data of an existing live has been written into the form. The observer fills the form only while the flag is false, and the flag is saved with the rest. I considered skipping the request in initView after a recreation instead. However, after process death the view model is new as well, and other parts of it probably rely on the loaded data, so I leave the request alone and only stop its reply from touching the form.

The order of events matters on a configuration change. The view model keeps its last value, so the new observer can receive that value when the activity starts, which is before onRestoreInstanceState runs. The form is then filled with the server data first and overwritten with the saved values right after. If the delivery came later instead, the restored liveLoaded would already block it. Both orders end with the user's values on screen.

One narrow case needs its own branch. The state may be saved before the reply arrives, and the reply may then reach the new instance before the restore. The saved values are then older than the form, and super.onRestoreInstanceState has just put the old title back over the loaded one. When liveLoaded is true but the saved flag is false, I write the loaded data once more from goodsAndNotice and ignore the saved values.

If the load has not been answered by the time of the restore, the saved values go back into the form and liveLoaded stays false. A later reply then fills the form exactly as it does today. I keep this on purpose, because until the data has arrived the screen has nothing of the existing live to show, and values entered before the reply are already replaced today.

The start time needs care because the tag of beginTime is either a Long or the String "0". I store it only when it is a Long, so a missing key means that nothing was chosen. Suppose the user picked 1700000000000. Under the present lines the recreated view starts again from "0", and that is what publish would receive. Under the new lines showBeginTime sets the tag to 1700000000000 again and formats the label from the same value. If nothing was picked, the tag is "0" before and after.

A second example is an existing live with two goods whose cover the user has replaced with a cropped file. After process death the present observer sets coverPath back to cover_pic_url and the adapter back to the two loaded goods, even if the user had reduced them to one. With the new code coverPath is the cropped path and the adapter holds the one remaining item. The second reply finds liveLoaded set and changes nothing.

The same few steps for showing a value would now be needed in the observer, in onActivityResult, in the picker callback and in the restore. I gather them in showCover, showBeginTime, movePickerTo and showGoods, so that a restored value goes through the same steps as a fresh one. The date pattern then stands in one place instead of two. The picker callback only needs showBeginTime, since the wheels already stand at the chosen time, while the loaded and the restored time also move the wheels.

The early return in initView has to be dealt with as well. If the "id" extra exists but is null, the method returns before goodsAdapter is created. onSaveInstanceState always reads the adapter, so it would throw on the uninitialised lateinit property as soon as such a screen went to the background. I create the grid and the adapter before the extra is read. liveId stays null in that case, so the screen behaves like the form for a new live.

Callers notice nothing else. The home fragment starts the activity without extras and still gets an empty form, and a start with the "id" extra "1" still loads that live. An empty loaded list still leaves the adapter and the grid as they are, and an empty list from the goods screen still empties the adapter without hiding the grid. The goods already travel through intents as a parcelable list, so putting them into a bundle asks nothing new of TelbeRenListResponse. I assume that BaseActivity calls initView from onCreate, which is probably so but worth checking, because the restore relies on the views and the picker being ready.

A test should recreate the activity with a cover, a start time and goods set, and compare coverPath, the tag, the label and the adapter's data before and after. A second test should do this for an existing live with changed values and deliver the reply again after the restore, expecting no change. Further cases are an unchosen start time that keeps the tag "0", a goods list emptied by the user that stays empty, a reply that arrives only after the recreation and still fills the form, and a null "id" extra whose state can be saved without an exception.

@@ -5,7 +5,9 @@
  * publish. When the launching intent carries an "id", initView asks the view model for the
  * existing data, and the observer in listenerViewModel writes it back into the same fields. Four
  * pieces of state are shared between the click handlers, the observer and onActivityResult:
- * coverPath, liveId, beginTime's tag and the goods adapter's data.
+ * coverPath, liveId, beginTime's tag and the goods adapter's data. All of them survive a
+ * recreation of the activity: liveId is read from the intent again, and the other three go through
+ * onSaveInstanceState and onRestoreInstanceState. The title is kept by the view state of its field.
  */
 package com.zenbevio.video.activity.live.ui
 
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.InputFilter
 import android.view.View
@@ -56,15 +59,16 @@
     }
 
     /**
-     * Stays null until the observer loads an existing live; initTimePicker uses it, when set, as
-     * the picker's starting point.
+     * Stays null until an existing live is loaded or a chosen start time is restored;
+     * initTimePicker uses it, when set, as the picker's starting point.
      */
     private var selectedDate: Date? = null
 
     private var timePickerView: TimePickerView? = null
     /**
      * Its tag holds the chosen start as epoch milliseconds (a Long), or the String "0" until a
-     * time is chosen; publish receives the tag's toString.
+     * time is chosen; publish receives the tag's toString, and onSaveInstanceState stores the tag
+     * only when it is a Long.
      */
     private lateinit var beginTime: TextView
     /**
@@ -77,6 +81,12 @@
      * publish either way.
      */
     private var liveId: String? = null
+    /**
+     * True once the data of an existing live has been written into the form, also when that
+     * happened before the activity was recreated. From then on the form belongs to the user, and
+     * further replies no longer change it. It stays false when a new live is created.
+     */
+    private var liveLoaded = false
     private lateinit var goodsAdapter: LiveCreateGoodsAdapter
 
     companion object {
@@ -86,6 +96,15 @@
          */
         const val REQUEST_CODE_COVER = 0x11
         const val REQUEST_CODE_GOODS = 0x12
+
+        /**
+         * Keys of the form values in the saved instance state. The start time is left out while
+         * none has been chosen, and the cover is null until there is one.
+         */
+        private const val STATE_LIVE_LOADED = "create_live_loaded"
+        private const val STATE_COVER = "create_live_cover"
+        private const val STATE_BEGIN_TIME = "create_live_begin_time"
+        private const val STATE_GOODS = "create_live_goods"
     }
 
     override fun initListener() {
@@ -199,19 +218,21 @@
                 ev_live_title.hint = ""
             }
         }
-        intent.let {
-            if (it.hasExtra("id")) {
-                // If the extra exists but its value is null, initView returns here, and the grid
-                // and adapter set up below are never created.
-                liveId = it.getStringExtra("id") ?: return
-                getViewModel()?.loadGoodsAndNotice(liveId!!)
-            }
-        }
-
-        // Goods are shown as a three-column grid.
+        // Goods are shown as a three-column grid. The adapter is created before the "id" extra is
+        // read, because that step can return early and onSaveInstanceState always needs the
+        // adapter.
         rv_goods.layoutManager = GridLayoutManager(this, 3)
         goodsAdapter = LiveCreateGoodsAdapter()
         rv_goods.adapter = goodsAdapter
+
+        intent.let {
+            if (it.hasExtra("id")) {
+                // If the extra exists but its value is null, initView returns here, and the form
+                // stays that of a new live.
+                liveId = it.getStringExtra("id") ?: return
+                getViewModel()?.loadGoodsAndNotice(liveId!!)
+            }
+        }
     }
 
     // 初始化时间选择控件
@@ -229,10 +250,7 @@
         endDate.add(Calendar.DATE, 7)
         timePickerView = TimePickerBuilder(this,
                 OnTimeSelectListener { date, v ->
-                    beginTime.tag = date.time
-                    // Shows month, day, hour and minute only; the year is not displayed.
-                    val sDateFormat = SimpleDateFormat("MM月dd日 HH时mm分", Locale.CHINA)
-                    beginTime.text = sDateFormat.format(date)
+                    showBeginTime(date.time)
                 })
                 .setLayoutRes(R.layout.vo_lay_pickertime,
                         object : CustomListener {
@@ -290,30 +308,113 @@
         getViewModel()?.goodsAndNotice?.observe(this,
                 Observer<LiveGoodsAndNoticeBean> {
                     // 更新UI显示
-                    iv_change_cover.visibility = View.VISIBLE
-                    GlideHelper.withFragmentActivity(this).load(it.cover_pic_url).into(iv_add_cover)
-                    ev_live_title.setText(it.name)
-                    coverPath = it.cover_pic_url
-                    // player_time is in seconds and is converted to milliseconds, for example
-                    // 1,700,000,000 becomes 1,700,000,000,000.
-                    val playerTimeMillis = it.player_time * 1000L
-                    selectedDate = Date(playerTimeMillis)
-                    val cal = Calendar.getInstance()
-                    cal.time = selectedDate
-                    // Moves the wheels to the loaded time; the range set when the picker was built
-                    // stays unchanged.
-                    timePickerView?.setDate(cal)
-                    beginTime.tag = playerTimeMillis
-                    val sDateFormat = SimpleDateFormat("MM月dd日 HH时mm分", Locale.CHINA)
-                    beginTime.text = sDateFormat.format(selectedDate)
-
-                    // Goods replace the adapter contents only when the loaded list is non-empty;
-                    // an empty list leaves the adapter and the grid's visibility as they are.
-                    if (it!!.data.size > 0) {
-                        rv_goods.visibility = View.VISIBLE
-                        goodsAdapter.setNewInstance(it.data?.toMutableList())
+                    // initView requests the data again after a recreation; that reply must not
+                    // replace what the user has changed since the first one.
+                    if (!liveLoaded) {
+                        showLoadedLive(it)
                     }
                 })
+    }
+
+    /**
+     * Writes the data of an existing live into the form and marks it as loaded.
+     */
+    private fun showLoadedLive(live: LiveGoodsAndNoticeBean) {
+        liveLoaded = true
+        showCover(live.cover_pic_url)
+        ev_live_title.setText(live.name)
+        // player_time is in seconds and is converted to milliseconds, for example
+        // 1,700,000,000 becomes 1,700,000,000,000.
+        val playerTimeMillis = live.player_time * 1000L
+        movePickerTo(playerTimeMillis)
+        showBeginTime(playerTimeMillis)
+
+        // Goods replace the adapter contents only when the loaded list is non-empty;
+        // an empty list leaves the adapter and the grid's visibility as they are.
+        if (live.data.size > 0) {
+            showGoods(live.data.toMutableList())
+        }
+    }
+
+    /**
+     * Makes path the current cover and displays it; path is a local file or a URL.
+     */
+    private fun showCover(path: String?) {
+        val imageView = iv_add_cover ?: return
+        coverPath = path
+        iv_change_cover.visibility = View.VISIBLE
+        GlideHelper.withFragmentActivity(this).load(path).into(imageView)
+    }
+
+    /**
+     * Makes timeMillis the chosen start time and displays it.
+     */
+    private fun showBeginTime(timeMillis: Long) {
+        beginTime.tag = timeMillis
+        // Shows month, day, hour and minute only; the year is not displayed.
+        val sDateFormat = SimpleDateFormat("MM月dd日 HH时mm分", Locale.CHINA)
+        beginTime.text = sDateFormat.format(Date(timeMillis))
+    }
+
+    /**
+     * Moves the wheels to the given time; the range set when the picker was built stays unchanged.
+     */
+    private fun movePickerTo(timeMillis: Long) {
+        val date = Date(timeMillis)
+        selectedDate = date
+        val cal = Calendar.getInstance()
+        cal.time = date
+        timePickerView?.setDate(cal)
+    }
+
+    /**
+     * Replaces the adapter contents entirely. The grid is made visible for a non-empty list but is
+     * never hidden here.
+     */
+    private fun showGoods(goods: MutableList<TelbeRenListResponse>?) {
+        goodsAdapter.setNewInstance(goods)
+        if (goods != null && goods.size > 0) {
+            rv_goods.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIVE_LOADED, liveLoaded)
+        outState.putString(STATE_COVER, coverPath)
+        // The "0" of an unchosen start time is not stored, so the restored form still counts as
+        // having none.
+        val beginTimeTag = beginTime.tag
+        if (beginTimeTag is Long) {
+            outState.putLong(STATE_BEGIN_TIME, beginTimeTag)
+        }
+        outState.putParcelableArrayList(STATE_GOODS, ArrayList(goodsAdapter.data))
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a cover or goods list picked while the activity
+     * was gone still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Also puts the title back, which is part of the view state.
+        super.onRestoreInstanceState(savedInstanceState)
+        val wasLoaded = savedInstanceState.getBoolean(STATE_LIVE_LOADED)
+        if (liveLoaded && !wasLoaded) {
+            // The reply arrived after the state was saved, so the saved values are older than the
+            // form. The data is written once more because the old title has just been put back.
+            getViewModel()?.goodsAndNotice?.value?.let { showLoadedLive(it) }
+            return
+        }
+        liveLoaded = wasLoaded
+
+        savedInstanceState.getString(STATE_COVER)?.let { showCover(it) }
+        if (savedInstanceState.containsKey(STATE_BEGIN_TIME)) {
+            val timeMillis = savedInstanceState.getLong(STATE_BEGIN_TIME)
+            movePickerTo(timeMillis)
+            showBeginTime(timeMillis)
+        }
+        // An empty list is restored too, so goods the user removed do not come back.
+        showGoods(savedInstanceState.getParcelableArrayList<TelbeRenListResponse>(STATE_GOODS))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -324,7 +425,6 @@
                 REQUEST_CODE_COVER -> {
                     val result = PictureSelector.obtainMultipleResult(data)
                     if (result.size > 0) {
-                        val imageView = iv_add_cover ?: return
                         // A cropped image uses cutPath; otherwise realPath is used.
                         val path = if (result[0].isCut) {
                             // 剪切回来
@@ -332,23 +432,15 @@
                         } else {
                             result[0].realPath
                         }
-                        coverPath = path
-                        iv_change_cover.visibility = View.VISIBLE
-                        GlideHelper.withFragmentActivity(this).load(path).into(imageView)
+                        showCover(path)
                     }
                 }
                 REQUEST_CODE_GOODS -> {
                     // 商品选择 视频商品选择窗口返回
                     val listGoods = data.getParcelableArrayListExtra<TelbeRenListResponse>("data")
                     // The returned list replaces the adapter contents entirely, so goods the user
-                    // deselected drop out. The grid is made visible for a non-empty list but is
-                    // never hidden here.
-                    goodsAdapter.setNewInstance(listGoods)
-                    listGoods?.let {
-                        if (it.size > 0) {
-                            rv_goods.visibility = View.VISIBLE
-                        }
-                    }
+                    // deselected drop out.
+                    showGoods(listGoods)
                 }
             }
         }
